Point holds a geographic position, but it offers no way to tell how far it is from another position, and no way to put a list of points in order of proximity. Any screen wanting the closest points first has to do that geometry itself and decide what to do with points lacking a position. Point should answer both questions, and points without a position should sort last.

Point already depends on LatLng and carries a nullable geometry, yet all it does with that position is hold it and parcel it. The map view model exposes a List<Point> as LiveData, so ordering such a list by proximity is a natural need. Today a caller would have to unwrap geometry, call a distance routine and invent a rule for null. Two callers could easily choose different rules, so the calculation and the rule for null belong next to the data.

I want two small pieces. The first is a member, distanceTo(position), which returns metres as Float?. The second is a companion function, nearestFirst(position), which returns a Comparator<Point> built on that member. For the calculation I use Location.distanceBetween from the Android platform, because it works on the WGS84 ellipsoid and takes plain latitude and longitude values. A haversine formula written by hand would add arithmetic to maintain and would be less accurate. The only new dependency is one import from a platform this class already relies on through Parcelable.

The interesting case is a null geometry. Returning 0 would make such a point look closest, and returning a huge number would leak a magic value into any label that shows the distance. So distanceTo returns null, and nearestFirst passes nullsLast to compareBy, which places those points after every point that has a distance. Two points without geometry compare as equal, so a stable sort such as sortedWith keeps their relative order. The parameter is a non-null LatLng, so a caller without a reference position has to deal with that before asking.

As an example, take point A with geometry (42.00, -8.00), point B with (42.01, -8.00), point C with null geometry, and the reference position (42.00, -8.00). At present Point gives no answer for any of them. With the new members, A returns 0, B returns roughly 1,100 metres because it lies a hundredth of a degree of latitude away, and C returns null. Sorting the list C, B, A with nearestFirst gives A, B, C. The comparator computes the distance again on each comparison, which is acceptable for lists of the size a map usually shows; a caller sorting very large lists could precompute the distances.

Both functions are additions: the constructor, CREATOR and describeContents keep their present form, and a distance is computed on demand, so nothing new has to travel through a Parcel. A test should pin down the null result for a missing geometry, a zero distance for identical coordinates, an approximate value with a tolerance for B, and the A, B, C order from a shuffled list. Because Location is a platform class, those tests need an instrumented run or an environment that supplies a real implementation, since the plain stubs used in local unit tests do not calculate anything.

@@ -8,6 +8,7 @@
  */
 package gal.xunta.parciu.domain
 
+import android.location.Location
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 
@@ -61,6 +62,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates a comparator which orders points from the closest to the farthest from the given
+         * position. Points without a geometry have no distance, so they go after all the others.
+         */
+        fun nearestFirst(position: LatLng): Comparator<Point> {
+            return compareBy<Point, Float?>(nullsLast<Float>()) { it.distanceTo(position) }
+        }
+    }
+
+    /**
+     * Calculates the distance in meters between this point and the given position, or returns null
+     * if this point has no geometry.
+     */
+    fun distanceTo(position: LatLng): Float? {
+        if (geometry == null)
+            return null
+
+        // distanceBetween stores the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            geometry.latitude,
+            geometry.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
     }
 
     override fun describeContents(): Int {
